A requirement view always takes its status from the stored review. When a user resubmits documents for a rejected requirement, a view built before the registry answers still says rejected and still shows the old reviewer comment. Changing only the status on a copy leaves the field entries and the comment behind.

Let a caller build the view with a status the app already knows. The requirement and all its fields should agree on that status, and an outdated comment should not appear. Screens should be able to tell such a status from a stored one. Existing calls must behave as before.

The secondary constructor reads `requirement.reviewStatus` in two places: once for the view's own `status`, and once for every `RequirementTypeModelView` it maps. It also copies `requirement.reviewComment` into `_comment`. The only thing a caller can influence is `transportMediaType`, and even that only applies when the requirement has none of its own. So the view can never say more than the stored review does.

That is a gap in the period between a resubmission and the next answer from the registry. Take a requirement whose `reviewStatus` is "REJECTED" and whose `reviewComment` is "Blurry photo". However recently the user has sent a new photo, the constructor gives `status` "REJECTED", `isRejected` is true, each field carries "REJECTED", and `getComment()` returns "Blurry photo". The item view puts `getComment()` straight into its comment text, so the user probably keeps reading a complaint about a photo that has already been replaced.

The tempting shortcut is the data class `copy` with a new `status`. For the same requirement, `copy(status = "CREATED")` turns `isRejected` off, but `requirementsType` still holds the entries that were built with "REJECTED", and `_comment` is still "Blurry photo". The view then contradicts itself. The status has to be known when the fields are mapped, so the secondary constructor is the right place for it.

I add an optional `localStatus` parameter there, defaulting to null. Both status assignments become `localStatus ?: requirement.reviewStatus`, so the requirement and its fields cannot drift apart. The parameter goes last, because the documents view model names `requirement` and then passes the transport type by position, while the registry provider passes only the model. Both calls keep compiling and, with `localStatus` null, get the same status, comment and fields as today.

The comment needs its own rule. A stored comment belongs to the stored review, so it should be left out when the app's status replaces that review, but not merely because a caller passed a status. I therefore compare the two values in a small private extension, `isReplacedBy`, which is true only when `localStatus` is non-null and differs from `reviewStatus`. With "CREATED" over the stored "REJECTED", `status` and every field become "CREATED", `isRejected` is false and `getComment()` returns an empty string through the existing `orEmpty()`. If the registry later returns "CREATED" itself and the caller still passes "CREATED", the values match and the stored comment comes through again.

Screens also need to know that a status has not come from the registry yet, for example to show it as provisional. I expose the result of the same comparison as `isStatusLocal`, a property of the primary constructor that defaults to false. Making it a constructor property means it takes part in the data class equality, so a provisional view and a confirmed one with the same status are not equal. I think that is right, because a screen that treats them differently has to notice the transition. It sits after `key`, so existing positional arguments and component positions are not shifted.

I considered working the flag out later by keeping the stored status beside `status` and comparing them in a getter. That would also mark any view whose status was changed through `copy`, which would give existing code a meaning it never asked for. With a plain property, `copy(status = ...)` simply carries the flag along unchanged, and the constructor remains the one place that decides it.

There is one limit that I accept. If the registry has moved on to "APPROVED" and a caller still passes "CREATED", the local value wins and `isStatusLocal` is true. Likewise, a second rejection looks the same as the first one from here, because the constructor has only the current `reviewStatus` to compare with. The caller has to stop passing its status once a fresh answer arrives. I also leave the status as a free string, as `status` already is, and do not restrict which values may be passed.

Tests should pin down four cases. Without `localStatus`, a "REJECTED" requirement keeps its status and comment, and `isStatusLocal` is false. With "CREATED" over "REJECTED", the view and all its fields say "CREATED", the comment is empty and the flag is true. With "CREATED" over "CREATED", the comment is kept and the flag is false. With a null `reviewStatus` and "CREATED" passed, the local status is used and the flag is true, since null differs from any given status.

@@ -2,11 +2,19 @@
  * Holds a view-ready copy of a registry requirement, built either field by field or from a
  * RegistryRequirement through the secondary constructor. The review status drives the approved,
  * created and rejected flags, and getProvider picks a provider name from the field data types and
- * the key.
+ * the key. A status known only to the app can stand in for the review status until the registry
+ * returns a new one.
  */
 package unnamed
 
 import com.valvavan.rennenia.network.models.registry.RegistryRequirement
+
+/**
+ * True when localStatus is given and says something else than the stored review. An equal status
+ * means that the registry has caught up, so the stored review is valid again.
+ */
+private fun RegistryRequirement.isReplacedBy(localStatus: String?): Boolean =
+    localStatus != null && localStatus != reviewStatus
 
 data class RequirementModelView(
     val uploadId: Int = 0,
@@ -19,33 +27,42 @@
     val description: String = "",
     val transportMediaType: String? = "",
     val requirementsType: ArrayList<RequirementTypeModelView> = arrayListOf(),
-    val key: String? = null
+    val key: String? = null,
+    /** True while status comes from the app and differs from the stored review status. */
+    val isStatusLocal: Boolean = false
 ) {
 
     /**
-     * Every mapped field gets the requirement's reviewStatus, and the transportMediaType argument
-     * is used only when the requirement itself has none.
+     * The view and every mapped field get the same status: localStatus when it is given, otherwise
+     * the requirement's reviewStatus. The transportMediaType argument is used only when the
+     * requirement itself has none.
+     *
+     * While localStatus differs from the reviewStatus, the reviewComment is left out, because it
+     * belongs to the review that localStatus replaces. The caller should stop passing localStatus
+     * once the registry has answered.
      */
     constructor(
         requirement: RegistryRequirement,
-        transportMediaType: String? = null
+        transportMediaType: String? = null,
+        localStatus: String? = null
     ) : this(
         uploadId = requirement.requirement.idBd,
         updateId = requirement.id,
         label = requirement.requirement.instructions.labelButton,
         title = requirement.requirement.instructions.windowTitle,
         subTitle = requirement.requirement.instructions.windowDescription,
-        status = requirement.reviewStatus,
-        _comment = requirement.reviewComment,
+        status = localStatus ?: requirement.reviewStatus,
+        _comment = if (requirement.isReplacedBy(localStatus)) null else requirement.reviewComment,
         description = requirement.requirement.description,
         transportMediaType = requirement.requirement.transportMediaType ?: transportMediaType,
         requirementsType = requirement.requirement.fields.mapTo(arrayListOf()) { field ->
             RequirementTypeModelView(
                 field = field,
-                status = requirement.reviewStatus
+                status = localStatus ?: requirement.reviewStatus
             )
         },
-        key = requirement.requirement.key
+        key = requirement.requirement.key,
+        isStatusLocal = requirement.isReplacedBy(localStatus)
     )
 
     val isApproved: Boolean get() = status == "APPROVED"
@@ -55,7 +72,8 @@
     val isRejected: Boolean get() = status == "REJECTED"
 
     /**
-     * A null comment is returned as an empty string.
+     * A null comment is returned as an empty string. This includes a review comment that was left
+     * out because a local status replaces the review.
      */
     fun getComment() = _comment.orEmpty()
 
